This click listener takes its target as a plain Object and an int kind. Nothing checks that the two belong together until the click happens. A wrong pairing, or a stray kind number that falls through to the toolbar branch, only shows up later as a ClassCastException (or a NullPointerException for a null target), far from the line that built the listener.

Mismatched pairs should be rejected as soon as the listener is constructed, with a message that names the kind and the types involved. Callers should also be able to build each listener from a typed target without remembering the magic numbers. Existing correct callers must keep working unchanged.

Right now the constructor stores `kind` and `target` and does nothing else. `onClick` switches on `kind` and casts `target` to whatever that branch wants. Kind 0 casts to `AppUsageTimeforToday`, 5 to `ResultPrompt`, 7 to `DialogController`, 8 to `ContextMode`, and every value outside 0 to 8 lands in the default branch, which casts to `Toolbar`. The header comment says as much: a kind paired with the wrong target fails with a ClassCastException. The problem is when it fails. The listener is usually built in one place, such as an activity wiring its back button, and the failure only surfaces much later, when a user taps the view.

The int kind is also unforgiving. The valid values exist only as case labels, and any number outside 0 to 8 is silently treated as "collapse a toolbar". A typo like 12 instead of 2 still compiles and still constructs. It only breaks at click time, as a cast to `Toolbar` of something that is not one.

Take `new ActionClickListener(chargingStatus, 0)` as an example. Today it constructs fine. On click, case 0 casts a `ChargingStatus` to `AppUsageTimeforToday` and throws ClassCastException inside the click dispatch. Or take `new ActionClickListener(dialogController, 12)`. It constructs, then fails on click when the default branch casts the controller to `Toolbar`. A null target with kind 8 casts fine and then throws NullPointerException on `close()`.

What I want is for the constructor to know, for every kind, which type the matching branch will cast to, and to refuse anything else. The cleanest way is a single static mapping from kind to `Class<?>`, mirroring the switch in `onClick`. Kinds 0 to 8 map to their branch's type, and every other kind maps to `Toolbar.class`, exactly as the default branch behaves. The constructor then calls `isInstance` on that class. If the check fails, it throws IllegalArgumentException naming the kind, the expected type and the actual type, or "null". With this in place the two examples above fail at construction. The first gives "kind 0 expects a com.project.batteryinfo.AppUsageTimeforToday target but got com.project.batteryinfo.ChargingStatus". The kind 12 case names `androidx.appcompat.widget.Toolbar` as the expected type.

I considered checking inside each branch of `onClick` with instanceof and ignoring mismatches. That hides the bug instead of surfacing it, and it still surfaces late. I also considered turning the class into a set of per-kind subclasses, or giving it a generic type parameter. Either way the public `kind` and `target` fields and the `(Object, int)` constructor would have to go. The activities build the listener with `new ActionClickListener(this, n)`, and the library branch tests construct it the same way, so that constructor must stay with the same signature. Keeping one class and validating up front is the smallest change that moves the failure to where the mistake is made.

The magic numbers are the other half of the problem. I'm giving each kind a named public constant, from KIND_APP_USAGE_BACK = 0 through KIND_CLOSE_MODE = 8, plus KIND_COLLAPSE_TOOLBAR = 9 as the canonical value for the toolbar branch. Numbering stays identical, so every existing call site keeps its meaning.

On top of the constants I'm adding typed static factories. `backToMain` is overloaded once for each of the five activity types. The others are `forPromptResult`, `forSelectorToggle`, `forDialogMessage`, `forCloseMode` and `forToolbarCollapse`. Each one takes the exact type its branch needs and passes the right constant, so a wrong pairing no longer compiles. The `backToMain` overloads take distinct activity types, and callers pass `this` of a concrete class, so overload resolution picks the exact match.

The mapping is a switch in a package-private static method next to the constructor. It mirrors the cases in `onClick` one for one, including the fully qualified `com.google.android.material.datepicker.k_2` type that case 6 already casts to. No new imports are needed, because every type it names is already imported or already written out in full in this class. The method is package-private so a test in `app.ads` can check the mapping directly without making it public API.

Edge cases. A null target is now rejected for every kind, because `isInstance(null)` is false. Today a null target never works anyway: every branch dereferences it after the cast, and for a Toolbar the default branch reads `g0` from it. So nothing that works today breaks. Subclasses and test doubles of the expected types still pass, since `isInstance` accepts subtypes. Negative kinds and kinds above 9 still map to `Toolbar`, matching the default branch, so a caller relying on that still works. Kind 9 with a real toolbar, as the toolbar branch test passes it, behaves exactly as before.

The observable difference for callers is this. A mismatched or null target now throws IllegalArgumentException from the constructor, instead of ClassCastException or NullPointerException from `onClick`. Every pairing the activities and tests use today passes the check, as long as the test objects are real instances or subclass mocks of the expected types, which they probably are. `onClick` itself is untouched, so each branch behaves exactly as it does now once construction succeeds. The ad path for kinds 0, 2 and 4, the direct start for 1 and 3, the result code 2 set before finish, the K(1)/K(2) toggle, message what 1, close, and collapse all stay as they are.

Comments need mending. The header claims a wrong pairing fails with a ClassCastException, and after this it no longer does. It should say the constructor rejects the pair and that the typed factories choose the kind. The javadoc on `kind` should point at the constants. The comment on the default branch says it "expects target to be a Toolbar". It should now say the constructor has already checked that.

For tests, I'd pin down several things. Each existing pairing (kinds 5 to 9 with their targets) still constructs. A mismatch such as kind 7 with a `ContextMode`, or kind 12 with a `DialogController`, throws IllegalArgumentException whose message contains the kind and both type names. A null target throws for any kind. Each factory produces a listener whose `kind` equals the matching constant and whose `target` is the argument it was given. A direct test of the mapping for one value on each side of the 0 to 8 range (-1 and 9) should confirm both fall back to `Toolbar`.

@@ -1,7 +1,9 @@
 /*
  * Click handler whose behavior is chosen by the kind passed at construction, with target holding
- * the object that kind acts on. onClick switches on kind and casts target to the type that branch
- * expects, so a kind paired with the wrong target fails with a ClassCastException. Kinds 0, 2 and
+ * the object that kind acts on. The constructor checks that target is an instance of the type the
+ * kind's branch expects and throws IllegalArgumentException otherwise, so a kind paired with the
+ * wrong target fails where the listener is built rather than on the first click. The typed
+ * factories at the end of the class pick the kind from the target's type. Kinds 0, 2 and
  * 4 return to MainActivity through AdManager.startActivityWithAd, and kinds 1 and 3 start it
  * directly. The other kinds finish a prompt, post a dialog message, close a mode or collapse a
  * toolbar's expanded view.
@@ -32,16 +34,60 @@
 import widgets.ExpandedItemPresenter;
 
 public final class ActionClickListener implements View.OnClickListener{
+    public static final int KIND_APP_USAGE_BACK = 0;
+    public static final int KIND_BATTERY_TYPE_BACK = 1;
+    public static final int KIND_CHARGING_STATUS_BACK = 2;
+    public static final int KIND_BATTERY_INFORMATION_BACK = 3;
+    public static final int KIND_SETTING_ALERT_BACK = 4;
+    public static final int KIND_PROMPT_RESULT = 5;
+    public static final int KIND_SELECTOR_TOGGLE = 6;
+    public static final int KIND_DIALOG_MESSAGE = 7;
+    public static final int KIND_CLOSE_MODE = 8;
+    /** Canonical value for the Toolbar branch; any kind outside 0 to 8 behaves the same. */
+    public static final int KIND_COLLAPSE_TOOLBAR = 9;
+
     /**
-     * Selects the branch in onClick: 0 to 8 have their own cases, and any other value falls to the
-     * Toolbar branch.
+     * Selects the branch in onClick: 0 to 8 (KIND_APP_USAGE_BACK to KIND_CLOSE_MODE) have their
+     * own cases, and any other value falls to the Toolbar branch.
      */
     public final int kind;
+    /** Always an instance of the type expectedTargetType(kind) returns; checked at construction. */
     public final Object target;
 
     public ActionClickListener(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Returns the type the onClick branch for kind casts target to. */
+    static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_APP_USAGE_BACK:
+                return AppUsageTimeforToday.class;
+            case KIND_BATTERY_TYPE_BACK:
+                return BatteryType_info.class;
+            case KIND_CHARGING_STATUS_BACK:
+                return ChargingStatus.class;
+            case KIND_BATTERY_INFORMATION_BACK:
+                return MainBattery_information.class;
+            case KIND_SETTING_ALERT_BACK:
+                return MainSettingAlert.class;
+            case KIND_PROMPT_RESULT:
+                return ResultPrompt.class;
+            case KIND_SELECTOR_TOGGLE:
+                return com.google.android.material.datepicker.k_2.class;
+            case KIND_DIALOG_MESSAGE:
+                return DialogController.class;
+            case KIND_CLOSE_MODE:
+                return ContextMode.class;
+            default:
+                return Toolbar.class;
+        }
     }
 
     @Override
@@ -107,8 +153,9 @@
             case 8:
                 ((ContextMode) this.target).close();
                 return;
-            // Handles every kind other than 0 to 8 and expects target to be a Toolbar. A null
-            // presenter or a missing expanded item means nothing is collapsed.
+            // Handles every kind other than 0 to 8; the constructor has already checked that
+            // target is a Toolbar. A null presenter or a missing expanded item means nothing is
+            // collapsed.
             default: {
                 ExpandedItemPresenter presenter = ((Toolbar) this.target).g0;
                 MenuEntry expandedItem = presenter == null ? null : presenter.expandedItem;
@@ -119,4 +166,44 @@
         }
     }
 
+    public static ActionClickListener backToMain(AppUsageTimeforToday activity) {
+        return new ActionClickListener(activity, KIND_APP_USAGE_BACK);
+    }
+
+    public static ActionClickListener backToMain(BatteryType_info activity) {
+        return new ActionClickListener(activity, KIND_BATTERY_TYPE_BACK);
+    }
+
+    public static ActionClickListener backToMain(ChargingStatus activity) {
+        return new ActionClickListener(activity, KIND_CHARGING_STATUS_BACK);
+    }
+
+    public static ActionClickListener backToMain(MainBattery_information activity) {
+        return new ActionClickListener(activity, KIND_BATTERY_INFORMATION_BACK);
+    }
+
+    public static ActionClickListener backToMain(MainSettingAlert activity) {
+        return new ActionClickListener(activity, KIND_SETTING_ALERT_BACK);
+    }
+
+    public static ActionClickListener forPromptResult(ResultPrompt prompt) {
+        return new ActionClickListener(prompt, KIND_PROMPT_RESULT);
+    }
+
+    public static ActionClickListener forSelectorToggle(com.google.android.material.datepicker.k_2 calendar) {
+        return new ActionClickListener(calendar, KIND_SELECTOR_TOGGLE);
+    }
+
+    public static ActionClickListener forDialogMessage(DialogController controller) {
+        return new ActionClickListener(controller, KIND_DIALOG_MESSAGE);
+    }
+
+    public static ActionClickListener forCloseMode(ContextMode mode) {
+        return new ActionClickListener(mode, KIND_CLOSE_MODE);
+    }
+
+    public static ActionClickListener forToolbarCollapse(Toolbar toolbar) {
+        return new ActionClickListener(toolbar, KIND_COLLAPSE_TOOLBAR);
+    }
+
 }
